The chat presenter can fetch user info for only one uid at a time, although the request it sends is a batch request. A page that needs several people, such as a group chat, has to send one request per person, and anything past the first user in a response is dropped.

Let a page ask for many users in one call and be told about each user returned, in the form it already handles. Repeated uids should be asked for once, and long lists split into page-sized requests. Fetching a single user must behave as it does today.

The request built in `fetchUserInfo` is a `BatchUserinfoGet.Request`, and its builder takes uids through `addUids`, a call that by its form can be repeated. The present code calls it exactly once, with the single `long` the method receives. So the transport is made for many users, while the presenter exposes it for one.

The response side has the same narrowing. `handleUserInfo` checks that the list is not empty, then reads `getUserInfoList().get(0).getUid()` and posts one `MSG_UPDATE_TIME`. Even if several uids went into the request, the page would hear about the first user only. Widening the request alone would therefore achieve nothing; both ends have to move together.

The need is real because `GroupChatModule` extends this same base class with its own `GroupChatModel`. A group has many senders, and the only way to cover them now is to loop over `fetchUserInfo`, paying one round trip per person. I have not checked whether any page does that today, but the base class offers nothing better.

I want the notification to stay as it is: one `MSG_UPDATE_TIME` per user, with that user's uid as the payload. The alternative is a single message carrying a list, but that needs either a new message constant on the page or a second payload type under the existing one. The page's handler probably casts the payload to a uid, so a list there would break it. Posting one message per user lets the existing handling serve a batch without any change on the page.

`fetchUserInfo(long)` keeps its signature and hands a one-element list to a private method that holds the request code. I add `fetchUserInfos(Collection<Long>)` beside it, using the same private method. Copying the callbacks into a second public method would be simpler to write, but the two copies could then drift apart in what they report. Taking a `Collection` lets the caller pass a list of senders or a set without converting first.

Single fetches must not change in any detail, and a plain loop over the whole response would change one. Today a response with two users to a one-uid request yields one message, for the first user. To keep that, I bound the loop by the smaller of the number of uids asked for and the number of users returned. For one uid the bound is one, so index 0 is reported and nothing else. For a batch, the bound only bites if the server returns more users than were requested, which it probably never does.

Duplicates matter because the natural source of uids is a run of messages, where the same sender appears again and again. I collect the input in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Suppose a page needs 7, 7 and 9. With the present method, three calls send three requests, and a response to each gives up to three messages. With the new method, one request carries 7 and 9, and a response holding both users posts two messages, one with each uid.

Length needs a limit as well, since a caller can pass any number of uids. I split the distinct uids into groups of `USER_INFO_BATCH_SIZE`, which I set equal to `PAGE_SIZE`, that is 18. That is not a known server limit, and I do not claim it is one; it is a size with a meaning here, because the senders of one page of messages can never outnumber the messages. Forty distinct uids become requests of 18, 18 and 4. Splitting also confines a failure: when one request errors, only its own users go unreported, and the error callback logs the same warning as now.

The edge cases follow from the loop. An empty collection never enters it, so no request goes out and nothing is posted. Exactly 18 uids make one request, and 19 make two, the second holding a single uid. A null or empty response still returns early, before the bound is worked out. If fewer users come back than were asked for, each returned user is reported and the missing ones are silent, just as a single miss is silent today. Answers to different groups may arrive in any order, which is harmless because each message names its own uid.

The anonymous callback needs the number of requested uids, so I take it into a final local before the call is made. The comment in `handleUserInfo` says that only the first user is reported, which stops being true, so it has to be rewritten. The summary at the top of the file should also say that one or many users can be fetched. The new import lines are all from `java.util`, and nothing on the page side has to change for existing callers.

A test should pin the single case first: one uid with a response of two users posts exactly one `MSG_UPDATE_TIME`, for the first. Then a batch of 7, 7, 9 should build one request with two uids and post two messages for a two-user response. Sizes 0, 18, 19 and 40 should give 0, 1, 2 and 3 requests. A last case should fail one of several requests and check that the users in the others are still reported.

@@ -1,7 +1,7 @@
 /*
- * Runs the data side of a chat page. It loads history, fetches user info, queues photo uploads and
- * opens profiles, and reports back by posting Handler messages to the owning page. Subclasses
- * supply the partner id and chat type that scope every query.
+ * Runs the data side of a chat page. It loads history, fetches info for one or many users, queues
+ * photo uploads and opens profiles, and reports back by posting Handler messages to the owning
+ * page. Subclasses supply the partner id and chat type that scope every query.
  */
 package unnamed;
 
@@ -13,10 +13,15 @@
 import com.ixdevex.uplive.proto.BatchUserinfoGet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ChatPresenterBase<T extends BaseChatModel> extends BasePresenter {
     public static final int PAGE_SIZE = 18;
+    // The senders of one page of messages never outnumber the messages, so they fit one request.
+    private static final int USER_INFO_BATCH_SIZE = PAGE_SIZE;
     protected BasePage manager;
 
     public ChatPresenterBase(BasePage manager) {
@@ -36,8 +41,28 @@
     }
 
     public void fetchUserInfo(long uid) {
+        requestUserInfos(Collections.singletonList(uid));
+    }
+
+    public void fetchUserInfos(Collection<Long> uids) {
+        // Repeated uids are asked for once, in order of first appearance. Long lists are split
+        // into requests of at most USER_INFO_BATCH_SIZE uids, and an empty collection sends
+        // nothing. The page gets one MSG_UPDATE_TIME per returned user.
+        List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        for (int start = 0; start < distinctUids.size(); start += USER_INFO_BATCH_SIZE) {
+            int end = Math.min(start + USER_INFO_BATCH_SIZE, distinctUids.size());
+            requestUserInfos(distinctUids.subList(start, end));
+        }
+    }
+
+    private void requestUserInfos(List<Long> uids) {
+        BatchUserinfoGet.Request.Builder requestBuilder = BatchUserinfoGet.Request.newBuilder();
+        for (long uid : uids) {
+            requestBuilder.addUids(uid);
+        }
+        final int requestedCount = uids.size();
         new UserInfoApiClient(manager.getActivity()).fetchUserInfos(
-                BatchUserinfoGet.Request.newBuilder().addUids(uid).build(),
+                requestBuilder.build(),
                 new RequestCallbacks.SuccessCallback() {
                     @Override
                     public void onSuccess(Object response) {
@@ -45,18 +70,23 @@
                     }
 
                     public void handleUserInfo(UserInfoResponse response) {
-                        // Only the first user in the response is reported, as MSG_UPDATE_TIME with
-                        // its uid. A null or empty response posts nothing, and errors are only
-                        // logged.
+                        // Each user in the response is reported in a message of its own, as
+                        // MSG_UPDATE_TIME with its uid, but never more users than were asked for.
+                        // A null or empty response posts nothing, and errors are only logged.
                         if (response == null || response.getUserInfoList().size() <= 0) {
                             return;
                         }
-                        long uid = response.getUserInfoList().get(0).getUid();
-                        manager.sendMessage(Message.obtain(manager, ChatFragmentBase.MSG_UPDATE_TIME, uid));
+                        int reportCount = Math.min(requestedCount,
+                                response.getUserInfoList().size());
+                        for (int i = 0; i < reportCount; i++) {
+                            long uid = response.getUserInfoList().get(i).getUid();
+                            manager.sendMessage(Message.obtain(manager, ChatFragmentBase.MSG_UPDATE_TIME, uid));
+                        }
                     }
                 }, new RequestCallbacks.ErrorCallback() {
                     @Override
                     public void onError(Object error) {
+                        // Only the users of this request go unreported; other batches still report.
                         Logger.logWarning("请求UserInfo出错");
                     }
                 }
